The rating dialog can only be closed with one of its buttons today, because a back press or a tap outside is always ignored. That suits some prompts, but it is heavy-handed where the dialog interrupts reading. Callers should be able to ask, when they create the dialog, for one that also closes on a back press or an outside tap. Closing it that way must count exactly like Later, so the user is not asked again at once. It must not discard a rating or feedback that is already entered. Dialogs created as they are now must behave as before.

The dialog is strictly modal at the moment. In onCreateDialog the fragment calls setCancelable(false) unconditionally, and the comment above it says that the user must choose a button. The instance function takes only a RateAppStyle, so the code that creates the dialog has no say in this. A caller that wants a gentler prompt cannot have one without changing the fragment for everybody.

Making the dialog cancelable is not enough by itself. Everything that remembers the user's decision lives in the button listeners. The Later listener calls preferences.setRateAppDelayDate() and RateAppTracker.delayRateApp() before it dismisses. If a back press only closed the window, neither call would run, no delay would be stored, and the prompt would probably come back at the next opportunity. So a cancelled dialog has to go through the same two calls as Later.

The option belongs in the fragment arguments, next to the style. Android recreates fragments through the empty constructor, so a plain property set by instance would be lost after a rotation, while the arguments Bundle survives. I add a second parameter to instance with a default of false. RateAppHelper uses this fragment, and a Kotlin call that passes only the style still compiles and still gets the modal dialog.

I considered handling the back key with a key listener on the dialog, but that would miss outside taps and would need its own closing logic. DialogFragment already has what I need: setCancelable controls both gestures, and onCancel is called only when the user cancels, not when the code calls dismiss(). That second point matters, because Never, Later and Submit all end in a dismissal that must not also be recorded as a postponement. Overriding onDismiss instead would mix those cases up.

The two postponing calls move into a small private function that both the Later listener and onCancel use. Later still calls dismiss() afterwards, in the same order as today. onCancel does not need to, because a cancelled Dialog dismisses itself and DialogFragment removes the fragment in response. If the meaning of Later changes one day, both routes change together.

The less obvious part is data loss. A user who has picked two stars and typed a paragraph can easily touch the area beside the dialog. If that closed it, the input would be gone and recorded as Later. So the gestures should work only while there is nothing to lose. Once something is entered, the dialog behaves as it does today and asks for a button.

I define "something is entered" from the views themselves: a rating above zero, or feedback text that is not blank. Reading the views avoids a separate flag that could drift from what is on screen. The comparison uses the float rating and not the truncated integer that the listener passes to onRatingChanged. With a half star, 0.5f.toInt() is 0, which would look like no input, whereas 0.5f > 0f is true and keeps the dialog locked.

The state has to be recomputed whenever either input changes. The rating listener already exists, so it gets one more call. The feedback field needs a TextWatcher, of which only afterTextChanged does anything. The text has to count on its own, because a user can give a low rating, write something, and then drag the stars back to zero. In that state the rating says nothing is entered, but the text would still be lost.

The initial state is best computed in onStart and not in onCreateDialog. When the activity is recreated, onCreateDialog runs on freshly inflated views, and DialogFragment restores the saved dialog state only afterwards, in onActivityCreated. A check made in onCreateDialog would therefore see an empty form. By onStart the stars and the text are back in the views, so one call there covers both a first showing and a recreated one, whether or not the restore triggers the listeners. The fixed setCancelable(false) then has no purpose left and goes away.

Take a dialog created with only RateAppStyle.NORMAL. Today setCancelable(false) is called and a back press does nothing. With the new code the argument is false, so the condition is false whatever the views hold, setCancelable(false) is called from onStart, and a back press still does nothing. No entered value can unlock that dialog.

Now take RateAppStyle.FANCY with the option switched on. With zero stars and empty text, setCancelable(true) applies, and a back press leads to onCancel, which stores the delay date and logs the delay. After the user picks 3 stars, the listener calls setCancelable(false), and back presses and outside taps are ignored. If the stars return to 0 while the feedback says "too slow", the dialog stays locked. If the text is deleted as well, it can be closed by a gesture again. Under the present code all of these states are locked.

One assumption needs checking in the layouts: the rating bar should start at zero stars. It probably does, since Submit is disabled until the rating changes. If a layout preset some stars, the dialog would count as filled in from the start and the option would have no effect there. Text that consists only of spaces counts as empty, which I think is right, since losing it costs the user nothing.

Two descriptions need care. The header comment explains how the dialog closes, so it should also cover the optional gestures and say that they count as Later. The comment in onCreateDialog that the user must choose a button would be false for the new mode, so it goes together with the call it describes. The rules then stand beside the code that enforces them.

Tests should pin down the default first: with only a style given, the fragment is not cancelable after it starts, with or without input. With the option on, an untouched dialog should be cancelable, and cancelling it should set the delay date and log the delay once, while pressing Later should also log it only once. Further cases are half a star, feedback with zero stars, and recreation after a rating, each of which should leave the dialog locked. Clearing both inputs should unlock it again.

@@ -4,14 +4,21 @@
  * window animation. The Never and Later buttons write to Preferences, log through RateAppTracker
  * and close the dialog. Submit stays disabled until the rating bar changes. It then disables
  * future prompts, logs the rating and feedback, and for a high rating opens the Play Store prompt.
+ *
+ * The arguments also decide whether a back press or a tap outside may close the dialog, which is
+ * off by default. When it is on, it works only while no rating and no feedback are entered, and
+ * closing the dialog that way counts as Later.
  */
 package eu.ixmevik.delfi.features.rateapp
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import android.view.View
 
@@ -29,9 +36,15 @@
 
         private val TAG = RateAppDialogFragment::class.java.simpleName
 
-        fun instance(style: RateAppStyle) = RateAppDialogFragment().apply {
+        // By default the user must choose a button. With dismissible set, a back press or a tap
+        // outside also closes the dialog and counts as Later, as long as nothing is entered.
+        fun instance(
+                style: RateAppStyle,
+                dismissible: Boolean = false
+        ) = RateAppDialogFragment().apply {
             arguments = createBundle {
                 putSerializable("style", style)
+                putBoolean("dismissible", dismissible)
             }
         }
     }
@@ -59,10 +72,6 @@
 
         setUpView()
 
-        // The user must choose a button, because a back press or a tap outside does not close the
-        // dialog.
-        setCancelable(false)
-
         val dialog = builder.create()
 
         if (style == RateAppStyle.FANCY) {
@@ -73,6 +82,22 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // This is not done in onCreateDialog, because the rating and feedback of a recreated dialog
+        // are restored only after that method returns.
+        updateCancelable()
+    }
+
+    // Called for a back press or a tap outside, but not for dismiss(), so the buttons do not end up
+    // here. The dialog closes itself afterwards.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+
+        postponeRateApp()
+    }
+
     private fun setUpView() {
         dialogView.neverButton.setOnClickListener {
             preferences.setIsRateAppPermanentlyDisabled()
@@ -82,9 +107,7 @@
         }
 
         dialogView.laterButton.setOnClickListener {
-            preferences.setRateAppDelayDate()
-
-            RateAppTracker.delayRateApp()
+            postponeRateApp()
             dismiss()
         }
 
@@ -93,7 +116,21 @@
 
         dialogView.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             onRatingChanged(rating.toInt())
-        }
+            updateCancelable()
+        }
+
+        dialogView.feedbackEditText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCancelable()
+            }
+        })
     }
 
     private fun onRatingChanged(rating: Int) {
@@ -102,6 +139,29 @@
         dialogView.feedbackEditText?.visibility = if (isRatingHigh(rating)) View.GONE else View.VISIBLE
     }
 
+    // A back press or a tap outside closes the dialog only if the arguments allow it and no input
+    // would be lost. Otherwise the user must choose a button.
+    private fun updateCancelable() {
+        val dismissible = arguments!!.getBoolean("dismissible")
+
+        setCancelable(dismissible && !hasUserInput())
+    }
+
+    private fun hasUserInput(): Boolean {
+        // The rating is not truncated here, because half a star is input as well.
+        val hasRating = dialogView.ratingBar.rating > 0f
+        // The text counts on its own, because the stars can be dragged back to zero after typing.
+        val hasFeedback = !dialogView.feedbackEditText.text.isNullOrBlank()
+
+        return hasRating || hasFeedback
+    }
+
+    private fun postponeRateApp() {
+        preferences.setRateAppDelayDate()
+
+        RateAppTracker.delayRateApp()
+    }
+
     private fun onSubmitClicked() {
         preferences.setIsRateAppPermanentlyDisabled()
 
